The panorama screen receives the location's title but never displays it, and says nothing while a panorama loads. If the loader reports a failure, its message is dropped and the user faces an empty view with no way forward except leaving.

The title line should name the location, say when its panorama is loading or has failed, and let a tap there try again after a failure. Each failed attempt should bring up one short error message. Without a title, the layout's own text should serve. Zoom controls should follow the first load too, and never stay locked after a failure.

The screen already has what it needs to tell the user where they are, and it does not use it. onCreate puts the "title" extra into the title field, and onContentViewCreated finds the title_location view and stores it in titleLocation, then goes straight on to the zoom controls. The two never meet. Whatever text the layout gives that view is what the user reads, for every location.

Loading has a similar gap. onDidCompleteLoader and onDidErrorLoader do exactly the same thing today: they call setControlsEnabled(true). Success and failure are therefore indistinguishable from the outside. The error callback is even handed a message and ignores it. Only a Throwable coming out of loadPanorama reaches the user, as a toast beginning with "Error: ". A loader that fails by calling back, which is probably the usual way for work done off the calling thread, leaves nothing on the screen to explain itself.

The order in onCreate adds to this. loadPanorama(itemId) runs first and setListener comes after it. If the loader calls back while load is still running, there is no listener yet to hear it. That matters little when the callbacks only toggle buttons, but it matters a great deal once they decide what the title line says: a missed completion would leave the line claiming to load for ever. So the listener has to be in place before the first load starts.

Installing it earlier has a consequence I have to deal with. onDidBeginLoader disables the zoom controls, and it can now fire for the first load as well, which is what the comment beside it intends. But if load then throws, the catch block in loadPanorama shows its toast and never re-enables anything. The controls would stay dead. The catch block therefore has to call setControlsEnabled(true) itself, just as the error callback does.

For the display I want one small piece of state rather than text set from several callbacks. There are three situations: loading, ready and failed. An int with three constants, loadState, covers them, and a single updateTitle method turns the state and the title into text. The alternative of calling setText directly in each callback would scatter the wording and the null handling, and it would leave the tap handler with no reliable way to know whether a retry makes sense.

Threading decides where that state lives. Listener callbacks may arrive on another thread, which is why setControlsEnabled goes through runOnUiThread. I follow the same pattern: showLoadState and showLoadError change loadState inside a Runnable on the UI thread, and the tap handler reads it there too. With one thread touching the field, it needs neither volatile nor a lock. When the caller is already on the UI thread, as in onCreate, runOnUiThread runs the body at once, so the loading text is set before load is called.

The order between onCreate and onContentViewCreated also needs care. The base class probably calls onContentViewCreated from inside super.onCreate, before the extras are read, so title is still null at that moment. I do not want to depend on that either way. updateTitle returns early when titleLocation is null, and it is called both when the view is found and on every state change. Whichever comes last, the line ends up right.

An intent may carry no title. Blanking the line in that case would take away text the user sees today, so I keep the layout's text in defaultTitle when the view is found and fall back to it when title is null or empty. If that text is empty as well, the status stands alone without a dangling colon. Once such a panorama is ready, the line reads exactly what the layout gives it.

Take an intent with id 1 and title "Balai Kota", which is a combination the activity is really started with. Under the present lines the title view keeps its layout text from start to finish. Under the new ones it reads "Loading: Balai Kota" while the work goes on and "Balai Kota" once onDidCompleteLoader arrives. I put the status in front of the name so that a long name cut off at the end of the line cannot hide it.

Now let the same load fail through the callback with the message "not found". At present the zoom controls are enabled and nothing else happens. With the new behaviour the controls are still enabled, the toast says "Error: not found", and the line reads "Failed, tap to retry: Balai Kota". If loadPanorama catches an exception instead, the toast still consists of "Error: " followed by ex.toString(), so the existing wording for that path holds.

A loader could conceivably do both: report an error and then throw. showLoadError returns when the state is already STATE_FAILED, so one attempt produces one toast. Every new attempt starts by setting STATE_LOADING, which means a second failure after a retry is reported again rather than swallowed.

The retry sits on the title line because that is where the failure is announced, and because this way the layout needs no new view. Two details matter. setOnClickListener makes a view clickable, and a clickable line would swallow touches meant for the panorama beneath it, so updateTitle sets clickable only in the failed state. A quick double tap could also queue a second click, so retryPanorama checks loadState before it calls loadPanorama(itemId). The first tap has already moved the state to loading by then, and the second does nothing.

I keep the status words as literals beside the existing "Error: " text. Moving them to string resources would suit translation, but it reaches beyond this class and the present message does not do it either. How the title view is placed and whether it is wide enough for the failure text still has to be checked on a device, since that is a matter of the layout. A loader passing a null message would give "Error: null", which is ugly but harmless, as the title line states the failure anyway.

A test should drive the listener callbacks and read the title view. It should pin the loading text, the plain title after completion, the failure text together with its toast, and the layout text for an intent without a title. It should check that a tap starts a new attempt only after a failure, that the line is not clickable otherwise, and that two failures reported for one attempt give one toast. A load that throws after onDidBeginLoader should leave both zoom buttons enabled, because that is the case the earlier listener makes possible.

@@ -1,10 +1,12 @@
 /*
  * Shows a panorama through the PLView base class. onCreate reads the "id", "img" and "title"
- * extras, loads the raw resource named from the id, then installs a listener that switches the
- * controls on and off as loads and transitions start and end. onContentViewCreated wraps the base
- * view in the activity_panorama layout and connects the zoom buttons to the camera.
- * setControlsEnabled posts those enable changes to the UI thread, whatever thread the listener
- * callback runs on.
+ * extras, installs a listener that switches the controls on and off as loads and transitions
+ * start and end, then loads the raw resource named from the id. onContentViewCreated wraps the
+ * base view in the activity_panorama layout and connects the zoom buttons to the camera.
+ * The title line names the location and reports whether its panorama is loading or has failed;
+ * after a failure a tap on it loads the panorama again.
+ * setControlsEnabled, showLoadState and showLoadError hand their changes to the UI thread,
+ * whatever thread the listener callback runs on.
  */
 package com.prineria.solodestinationnew.vr;
 
@@ -41,6 +43,14 @@
     private String imageName;
     private String title;
     private Bundle extras;
+    // What the title line reports about the panorama
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    // Read and written on the UI thread only.
+    private int loadState = STATE_LOADING;
+    // Text the layout gives the title line, used when the intent carries no title.
+    private CharSequence defaultTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,7 @@
             imageName = extras.getString("img");
             title = extras.getString("title");
         }
-        // Load panoramanya
-        loadPanorama(itemId);
+        // The listener is installed before the first load, so no early callback is missed.
         setListener(new PLViewListener() {
             @Override
             public void onDidBeginLoader(PLIView node, PLILoader load) {
@@ -66,11 +75,13 @@
             @Override
             public void onDidCompleteLoader(PLIView node, PLILoader load) {
                 VRPanoActivity.this.setControlsEnabled(true);
+                VRPanoActivity.this.showLoadState(STATE_READY);
             }
 
             @Override
             public void onDidErrorLoader(PLIView node, PLILoader load, String message) {
                 VRPanoActivity.this.setControlsEnabled(true);
+                VRPanoActivity.this.showLoadError(message);
             }
 
             @Override
@@ -92,6 +103,8 @@
             public void onTileUpdated(PLIView node, PanoramaTileInfo tileInfo, PanoramaTexture texture, PanoramaProgress progress) {
             }
         });
+        // Load panoramanya
+        loadPanorama(itemId);
     }
 
     @Override
@@ -101,6 +114,16 @@
         ViewGroup panoramaView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_panorama, null);
         panoramaView.addView(view, 0);
         titleLocation = (TextView) panoramaView.findViewById(R.id.title_location);
+        if (titleLocation != null) {
+            defaultTitle = titleLocation.getText();
+            titleLocation.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryPanorama();
+                }
+            });
+            // Also takes back the clickable flag that setOnClickListener switches on.
+            updateTitle();
+        }
         zoomControls = (ZoomControls) panoramaView.findViewById(R.id.zoom_controls);
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -141,14 +164,72 @@
         });
     }
 
+    private void showLoadState(final int state) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadState = state;
+                updateTitle();
+            }
+        });
+    }
+
+    private void showLoadError(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // One attempt is reported once, even if the loader both calls back and throws.
+                if (loadState == STATE_FAILED) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                updateTitle();
+                Toast.makeText(VRPanoActivity.this.getApplicationContext(), "Error: " + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (titleLocation == null) {
+            return;
+        }
+        CharSequence name = (title == null || title.isEmpty()) ? defaultTitle : title;
+        switch (loadState) {
+            case STATE_LOADING:
+                titleLocation.setText(withStatus("Loading", name));
+                break;
+            case STATE_FAILED:
+                titleLocation.setText(withStatus("Failed, tap to retry", name));
+                break;
+            default:
+                titleLocation.setText(name);
+                break;
+        }
+        // The line takes taps only after a failure; otherwise they belong to the panorama below.
+        titleLocation.setClickable(loadState == STATE_FAILED);
+    }
+
+    private CharSequence withStatus(String status, CharSequence name) {
+        // The status comes first, so a long name that is cut off cannot hide it.
+        return name.length() == 0 ? status : status + ": " + name;
+    }
+
+    private void retryPanorama() {
+        // A second quick tap finds the state already back at loading and does nothing.
+        if (loadState == STATE_FAILED) {
+            loadPanorama(itemId);
+        }
+    }
+
     private void loadPanorama(int id) {
+        showLoadState(STATE_LOADING);
         try {
             PLJSONLoader source = new PLJSONLoader("res://raw/json_pano_"+id, CoreNative.b(""));
             load(source, true, new PLTransitionBlend(2.0F));
         } catch (Throwable ex) {
             // Every Throwable, errors included, is caught and shown as a short toast with its
-            // description instead of ending the activity.
-            Toast.makeText(this.getApplicationContext(), "Error: " + ex.toString(), Toast.LENGTH_SHORT).show();
+            // description instead of ending the activity. The controls may have been disabled
+            // before the throw, so they are released here.
+            setControlsEnabled(true);
+            showLoadError(ex.toString());
         }
     }
 
